In the statistic event, the rule for turning a stretch of elapsed time into net time is spelled out twice, once for flushing a running event and once for ending it. The two copies can drift apart, and then net runtimes would depend on how a stretch was closed. The running sum they both subtract is also called completedChildNetTimesSinceLastFlush although it collects gross times, which invites a wrong correction. We want that rule stated in one place, with the sum named for what it holds. All reported times and public methods stay exactly as they are.

Both flushTimes and endEvent close the current fragment of an event. Each takes the time since lastFlush as gross, subtracts the child time, stores the result in lastFlushNetTime, adds it to totalNet, resets the sum of completed child times and moves lastFlush forward. The only difference in the arithmetic is that flushTimes also subtracts childGrossTime, the share of a child that is still running, while endEvent has no such share. That is one rule written out twice, and anyone who adjusts it has to remember the other copy.

The second awkwardness is the name completedChildNetTimesSinceLastFlush. Its own comment says it holds gross times of direct children, and notifyDirectChildEventCompletionGrossTime adds to it whatever gross time the child hands over. Gross is the right quantity, because a parent's net time has to exclude the whole interval a child occupies, including the part spent in grandchildren. A reader who trusts the name could conclude that the subtraction is wrong and "repair" it. Since I am pulling the rule into one place anyway, it makes sense for its terms to read correctly there.

I want a single private method that takes the closing time and the gross time of a still open child, does the booking, and returns the gross length of the fragment. Returning the gross value matters because both callers need it afterwards: flushTimes passes it to the parent as child time, and endEvent reports it through the completion notification. With the open child's share as a parameter, endEvent simply passes 0, and the subtraction becomes the same as the one it performs today.

The obvious alternative is to let endEvent call flushTimes(end, 0). That would be wrong here. flushTimes recurses into the parent and makes it book a fragment of its own at that moment, whereas endEvent only notifies the parent, which keeps the child's gross time until its own next flush or end. The parent's last fragment runtime would then cover a different stretch. So the shared part has to stop at this event's own fields, and each caller keeps its own way of telling the parent.

One ordering detail changes. Today flushTimes moves lastFlush only after the parent has been flushed, while endEvent moves it before notifying the parent. With the move inside the shared step, flushTimes does it before the recursive call as well. The gross length is already computed by then, and the parent receives both the flush time and that length as arguments, so it has no need to look back at the child's timestamp. In endEvent the position relative to the notification is as before, and completed is still set before the parent hears about it.

Take an event with lastFlush at 1000 and a completed child of 300, flushed at 2000 with childGrossTime 0. The present lines give gross 1000 and net 700, reset the child sum and set lastFlush to 2000. If the event then ends at 2500 with no further child, endEvent books gross 500 and net 500, so the two fragments contribute 1200 to totalNet and the parent is told 500. The shared step yields the same numbers, with 0 as the open child's share in both calls.

The recursive case works out the same way. With a child whose fragment starts at 100 and a parent whose fragment starts at 0, a flush at 500 gives the child gross 400. The parent is then called with 500 and 400, and with no completed children it books 500 minus 400, which is net 100, both before and after. The comment in flushTimes that describes this case stays true and stays where it is.

The renamed field is private, so the new name stays inside this class, and the signatures of flushTimes, endEvent and the notification method do not move. The application step constructs these events through the existing constructor, which I leave alone. A test should pin the flush example and the nested one through flushTimes with explicit timestamps measured from the event's start, checking net runtime and last fragment runtime. It should also check that a flush followed by an end does not count the flushed stretch twice; as endEvent reads the clock itself, that check has to compare net with gross rather than with fixed figures.

@@ -48,7 +48,7 @@
 	 * Gross times of direct children completed since the last flush, subtracted from the next
 	 * fragment and then reset.
 	 */
-	private long completedChildNetTimesSinceLastFlush;
+	private long completedChildGrossTimesSinceLastFlush;
 
 	private int eventStackLevel = 0;
 	private int eventNumber = 0;
@@ -92,14 +92,7 @@
 	 * while event is already running.
 	 */
 	public void flushTimes(long flushTime, long childGrossTime) {
-		// Example: lastFlush 1000, a child completed with gross 300, flush at 2000 with
-		// childGrossTime 0 gives grossTime 1000 and net 700.
-		long grossTime = flushTime - lastFlush;
-		lastFlushNetTime = grossTime - childGrossTime
-				- completedChildNetTimesSinceLastFlush;
-		totalNet += lastFlushNetTime;
-		// Reset so child times already subtracted are not subtracted again in a later fragment.
-		completedChildNetTimesSinceLastFlush = 0;
+		long grossTime = bookFragment(flushTime, childGrossTime);
 
 		if (parent != null) {
 			// The parent books the same interval, treating this event's whole fragment as child
@@ -107,7 +100,30 @@
 			// net 500 - 400 = 100.
 			parent.flushTimes(flushTime, grossTime);
 		}
-		lastFlush = flushTime;
+	}
+
+	/**
+	 * Books the fragment from the last flush up to the given time and lets the
+	 * next fragment begin there. Only this event is changed; telling the
+	 * parent is left to the caller.
+	 * 
+	 * @param fragmentEnd
+	 *            time at which the fragment closes
+	 * @param openChildGrossTime
+	 *            gross time of a child event that is still running, 0 if none
+	 * @return gross time of the booked fragment
+	 */
+	private long bookFragment(long fragmentEnd, long openChildGrossTime) {
+		// Example: lastFlush 1000, a child completed with gross 300, fragmentEnd 2000 with
+		// openChildGrossTime 0 gives grossTime 1000 and net 700.
+		long grossTime = fragmentEnd - lastFlush;
+		lastFlushNetTime = grossTime - openChildGrossTime
+				- completedChildGrossTimesSinceLastFlush;
+		totalNet += lastFlushNetTime;
+		// Reset so child times already subtracted are not subtracted again in a later fragment.
+		completedChildGrossTimesSinceLastFlush = 0;
+		lastFlush = fragmentEnd;
+		return grossTime;
 	}
 
 	public boolean isCompleted() {
@@ -154,12 +170,8 @@
 		end = System.currentTimeMillis();
 
 		// Only the fragment since the last flush is booked, so time already flushed is not counted
-		// twice.
-		long grossTime = end - lastFlush;
-		lastFlushNetTime = grossTime - completedChildNetTimesSinceLastFlush;
-		totalNet += lastFlushNetTime;
-		completedChildNetTimesSinceLastFlush = 0;
-		lastFlush = end;
+		// twice. No child share is passed: completed children have already reported theirs.
+		long grossTime = bookFragment(end, 0);
 		completed = true;
 		
 		if (parent != null) {
@@ -177,7 +189,7 @@
 	 *            gross time of one complete child event
 	 */
 	public void notifyDirectChildEventCompletionGrossTime(long time) {
-		completedChildNetTimesSinceLastFlush += time;
+		completedChildGrossTimesSinceLastFlush += time;
 	}
 
 	public int getEventStackLevel() {
